SimpleYoGlView preloads again whenever its GL surface is recreated, but it repeats its one-time setup as well. Each further surface connects another per-frame handler, puts another button HUD on the stage and registers the resize listener again, while disposing removes that listener only once. A preload still running for the old surface is left to finish beside the new one, and a resize during a later preload can reach a HUD that does not exist yet. Recreating the surface should reload resources and lay out again, with one handler, one HUD, one listener and one live preload.

The surface creation method is written to run more than once. Its own comment says that a new task is made on each surface creation so that a recreated surface preloads again. That intent is sound, because textures belong to the GL context and have to be loaded again when the surface comes back. The trouble is that the method and the finish handler treat every creation as if it were the first, so work that belongs to the life of the view is repeated along with work that belongs to the surface.

Three pieces of setup are affected. The creation method connects a fresh SimpleYoGlView$doGlSurfaceCreated$1 to renderer.contextSignal every time. The finish handler calls doCreateHud and adds the result to the stage every time a UI atlas task is set. It also ends by adding onResize to the stage's resizeSignal every time. Nothing in those lines asks whether the same thing was done for an earlier surface.

Take a view with a UI atlas task whose surface is created twice, with both preloads succeeding. Under the present lines connect is called twice, addChild is called twice with two different containers, and addListener is called twice with the same listener. The buttonContainer field then points at the second container only, so the first one stays on the stage with nothing left to position it. When the view is disposed, removeListener is called once for two registrations.

What the extra connect and addListener calls cost depends on how those signals store their listeners. Probably they append, in which case the frame handler runs twice per frame and one resize registration outlives the view. If a signal ignores or replaces duplicates, the extra call is merely useless. The second HUD needs no such assumption, since doCreateHud assigns a new container and the handler adds it to the same stage accessor. I want the view to be right under either signal behaviour.

There is also an overlap between preloads. The creation method overwrites glPreloadTask without looking at the old value. If the first preload is still running when the surface is recreated, its reference is lost: doDispose can then cancel only the newer task, and the older one can still succeed and run the whole finish path for a surface that is gone. The method should stop the running task before it replaces the reference.

doDispose already has the right test for that: the task is non-null and isRunning returns true, then cancel. I move this into a small helper, cancelRunningPreload, and call it from both places, so a finished preload is still left alone. A cancelled task presumably reports itself as not successful, and the finish handler returns at once for such a task. That is worth checking in CompositeTask, because the new call relies on it just when the next preload is about to start.

For the resize listener I considered reusing isGlPreloaded as the marker, since doDispose uses it that way today. I prefer a separate flag. isGlPreloaded answers a question about resources and has a public setter, so a value set from outside would decide whether the listener is added or removed. With isResizeListenerAdded, the flag changes only beside the addListener and removeListener calls, and disposal follows what was really registered.

I leave isGlPreloaded itself alone during a reload. Resetting it when a new surface arrives is tempting, because the new resources are not ready yet. However, subclasses may probably use it as doDispose did, to decide whether something needs undoing, and a reset would make them skip that if the view is disposed halfway through a reload. Its comment should simply say that it stays true while a later surface preloads.

For the HUD there are two choices: take the old container off the stage and build a new one, or keep the first. Keeping it is simpler, needs no removal from the stage, and leaves the buttonContainer reference stable for the life of the view. The field already says whether a HUD exists, so addHudOnce can test it without another flag. What still has to be checked is whether controls in the container pick up the reloaded atlas by themselves; if they hold on to old textures, they need a refresh of their own.

The frame handler gets its own flag as well, isDrawFrameConnected, because no existing field tells whether it is connected. The connection is made on the first creation and left in place. It is made at the same point as now, before the preload is named and started, so the first surface sees the same order of setup. Disposal does not disconnect that handler today and I do not change that.

Not everything should become one-time. The theme properties, doGlPreloadFinish and the layout call keep running after every successful preload. The hook is where a subclass would react to freshly loaded resources, and the new surface may differ in size from the old one. The order also stays: hook, then layout, then the listener. A subclass that adds its own stage children in the hook still has to allow for repeated calls, as it does now.

There is one more gap on the same path. doLayout returns early only when uiAtlasTask is null. Suppose the first surface preloads without an atlas, so the resize listener is on but buttonContainer is null, and the second surface sets an atlas task. A resize that arrives before the second preload finishes gets past the check while the container is still null, and the layout would fail with a NullPointerException. Testing both fields makes it return, and the layout call at the end of the finish handler then positions the HUD.

With the new lines, the example of two successful preloads gives one connect call, one addChild call and one addListener call, with buttonContainer pointing at the only container, and disposal removes the single registration. If the second surface arrives during the first preload, the first task is cancelled and the HUD and listener are set up when the second one succeeds. If the second preload fails instead, the handler returns early, and the HUD and listener from the first stay as they are, which is why the comment about failure has to be reworded.

Tests should drive surface creation twice and count the calls on contextSignal, the stage and resizeSignal, then dispose and expect no listener to remain. A second case should recreate the surface while the first task is running and expect that task to be cancelled and the new one started. A third should fire a resize between setting the atlas task and the end of a later preload. A single creation followed by disposal should also be pinned down, since that ordinary path must give the same result as today.

@@ -48,8 +48,9 @@
 public abstract class SimpleYoGlView extends AppGlSurface {
 
     /**
-     * Set by doCreateHud; it exists only after a successful preload with uiAtlasTask set, which is
-     * why doLayout checks uiAtlasTask before using it.
+     * Set by doCreateHud on the first successful preload with uiAtlasTask set, and kept for every
+     * later surface. uiAtlasTask may already be set while this is still null, which is why
+     * doLayout checks both before using it.
      */
     private LayoutContainer buttonContainer;
 
@@ -63,10 +64,22 @@
     private int lastTotalQuadCount;
 
     /**
-     * Becomes true only on the success path of onGlPreloadFinish; doDispose relies on it to know
-     * the resize listener was added.
+     * Becomes true only on the success path of onGlPreloadFinish, and stays true while a recreated
+     * surface preloads again.
      */
     private boolean isGlPreloaded;
+
+    /**
+     * True once the renderer's contextSignal is wired to onDrawFrame, so a recreated surface does
+     * not wire it a second time.
+     */
+    private boolean isDrawFrameConnected;
+
+    /**
+     * True while onResize is registered on the stage; doDispose relies on it to know whether there
+     * is a listener to remove.
+     */
+    private boolean isResizeListenerAdded;
 
     /**
      * Non-null selects the HUD path in onGlPreloadFinish and doLayout.
@@ -133,6 +146,18 @@
     public TypographyStyles doCreateTheme() {
         DeviceType deviceType = AngleMath.classifyScreen(getStage().width, getStage().height, !getStage().isPortrait);
         return (TypographyStyles) (new ButtonStyle(getStage().getScaleProvider(), deviceType));
+    }
+
+    /**
+     * Builds the HUD and puts it on the stage, unless an earlier surface already did; the existing
+     * HUD is then kept, so the stage never holds two.
+     */
+    private final void addHudOnce() {
+        if (buttonContainer != null) {
+            return;
+        }
+        GroupActor child = doCreateHud();
+        getStage().addChild(child);
     }
 
     private final GroupActor doCreateHud() {
@@ -164,14 +189,21 @@
 
     @Override
     public void doDispose() {
-        // Only a still-running preload is cancelled; a finished one is left as is.
+        cancelRunningPreload();
+        // The resize listener is added once, by the first preload that succeeded, so its removal is
+        // guarded by the flag set there.
+        if (isResizeListenerAdded) {
+            getStage().resizeSignal.removeListener(onResize);
+            isResizeListenerAdded = false;
+        }
+    }
+
+    /**
+     * Only a still-running preload is cancelled; a finished one is left as is.
+     */
+    private final void cancelRunningPreload() {
         if (glPreloadTask != null && glPreloadTask.isRunning()) {
             glPreloadTask.cancel();
-        }
-        // The resize listener is added only when the preload succeeded, so its removal is guarded
-        // by the same flag.
-        if (isGlPreloaded) {
-            getStage().resizeSignal.removeListener(onResize);
         }
     }
 
@@ -225,9 +257,16 @@
 
     @Override
     public void doGlSurfaceCreated() {
+        // A preload still running for the previous surface must not finish beside the new one, and
+        // its reference is about to be replaced.
+        cancelRunningPreload();
         // A new task on each surface creation, so a recreated surface preloads again.
         this.glPreloadTask = new CompositeTask();
-        renderer.contextSignal.connect(new SimpleYoGlView$doGlSurfaceCreated$1(this));
+        // The frame handler belongs to the view, not to the surface, so it is connected only once.
+        if (!isDrawFrameConnected) {
+            renderer.contextSignal.connect(new SimpleYoGlView$doGlSurfaceCreated$1(this));
+            isDrawFrameConnected = true;
+        }
         glPreloadTask.setName("glPreload");
         // The finish callback is set before the subclass fills the task and before start, so
         // completion reaches onGlPreloadFinish.
@@ -237,8 +276,9 @@
     }
 
     /**
-     * A failed preload returns here: no flag, HUD, layout or resize listener, so doDispose later
-     * skips the removal.
+     * Runs for the preload of every surface. A failed preload returns here and sets up nothing: no
+     * flag, HUD, layout or resize listener. Whatever an earlier successful preload set up stays in
+     * place.
      */
     final void onGlPreloadFinish(PendingResponse e) {
         if (!e.requireTarget().isSuccess()) {
@@ -263,14 +303,17 @@
             mutableMap.put("darkBackgroundColor", 5592405);
             mutableMap.put("highlightColor", 6984515);
             scaleProvider.properties = mutableMap;
-            GroupActor child = doCreateHud();
-            getStage().addChild(child);
+            addHudOnce();
         }
         // Hook first, then layout, then the resize listener, so the first layout sees whatever the
-        // hook added.
+        // hook added. Hook and layout run again for a recreated surface; the listener is still
+        // registered then and is not added twice.
         doGlPreloadFinish();
         layout();
-        getStage().resizeSignal.addListener(onResize);
+        if (!isResizeListenerAdded) {
+            getStage().resizeSignal.addListener(onResize);
+            isResizeListenerAdded = true;
+        }
     }
 
     private final void layout() {
@@ -278,8 +321,10 @@
     }
 
     public void doLayout() {
-        // Without a UI atlas task there is no buttonContainer to place.
-        if (uiAtlasTask == null) {
+        // Without a UI atlas task there is no buttonContainer to place. With one, the container is
+        // still missing until a preload finishes, and a resize can arrive before that when an
+        // earlier surface has already added the resize listener.
+        if (uiAtlasTask == null || buttonContainer == null) {
             return;
         }
         float padding = 8.0f * getStage().getScaleProvider().getScale();
